The share ranking list always numbers rows by their position, so two users with exactly the same reward still get different places. With rewards 50, 30, 30, 10, the second 30 gets the bronze medal and looks like it ranks below someone it actually tied with. That is unfair and confusing on a leaderboard. Add an option, off by default, that gives equal rewards the same place: tied rows share the first tied row's medal or number, and the next distinct reward skips ahead (1, 2, 2, 4). Current screens should look exactly as they do now until they turn it on.

Today `convert` works out the place marker only from `helper.getLayoutPosition()`. Position 0, 1 and 2 show the three medal images. Any later position shows `(position + 1)` as text. The reward never enters into it, so the rank a user sees depends only on where the list happens to put them. When the server returns users whose rewards are equal, one of them always looks beaten by the other. The list is probably already sorted by reward, highest first. That is what makes a position-based rank sensible at all, and I rely on the same ordering here.

I want standard competition ranking behind a flag. A tied row takes the place of the first row in its run of equal rewards. The row after the run keeps its own position-based place. With rewards 50, 30, 30, 10 the current lines show medal one, medal two, medal three and "4". With the option on they show medal one, medal two, medal two and "4". With four rows that all have 50, the current lines show one, two, three and "4", and the new lines show medal one on every row. The flag defaults to false and is only changed through a new setter. The fragment builds the adapter with `new ShareRankingAdapter(list)` and never calls that setter, so it keeps exactly today's output.

To find the shared place, I walk backwards from the current row through `getData()` while the previous item's reward matches. I lower the position by one for each match. The walk is done in a small private `rankPosition` method, and the existing medal and text branches then switch on its result instead of on the layout position. That keeps the medal logic in one place and leaves its structure alone. The comment about recycled rows still holds, because every branch still sets both visibilities. Precomputing ranks whenever the data changes is the other option. It would mean hooking every mutation path of `BaseQuickAdapter` (`setNewData`, `addData`, `remove` and the rest), which is far more surface than a ranking row needs. A walk back over a short leaderboard is cheap. The worst case is a long run of equal rewards, and that is linear in the run's length.

The layout position counts header views, but `getData()` does not. So the data index is the layout position minus `getHeaderLayoutCount()`. Only the index is corrected. The position I decrement stays in layout terms, so with the flag off nothing about header handling changes. The loop also checks that the index is above 0 and no larger than `data.size()`. That way a stray position, such as a header or a row still bound during a data swap, cannot read outside the list. It just falls back to its layout position.

I compare rewards through `String.valueOf(...getShareReward())`. That matches how the reward is shown: the row appends "元" to it in its default string form, so two rewards count as tied exactly when they display the same. It also avoids depending on the getter's exact type. Two null rewards both become "null" and count as tied. Since both rows would read "null元", that is consistent with what the user sees.

The setter calls `notifyDataSetChanged()`, because flipping the option changes the marker of rows that are already bound. The header comment of the class says the marker comes from the layout position. That stops being fully true, so I extend it to describe the tie option. Nothing else in the row changes: the avatar, nickname and reward text are set as before.

A test should pin down several cases. With the flag off, 50, 30, 30, 10 gives medal one, two, three and "4". With it on, the same data gives one, two, two and "4". All-equal rewards give medal one on every row. A tie that starts at position 3 or later repeats the text number, so 50, 40, 30, 20, 20 shows "4", "4". With one header added and the flag on, data ties still collapse correctly relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the share ranking list, where each row has a place marker, the user's avatar, nickname and
  * reward in yuan. The marker comes from the row's layout position: the first three rows show medal
- * images and later rows show their 1-based rank as text.
+ * images and later rows show their 1-based rank as text. When tied ranks are enabled, a row whose
+ * reward equals the row above takes that row's marker, so equal rewards share a place (1, 2, 2, 4).
  */
 package com.lorbetro.tqtyh.adapter;
 
@@ -21,8 +22,16 @@
 
 public class ShareRankingAdapter extends BaseQuickAdapter<ShareUserListBean, BaseViewHolder> {
 
+    // When true, rows whose reward equals the row above share that row's place marker.
+    private boolean shareTiedRanks;
+
     public ShareRankingAdapter(List<ShareUserListBean> data) {
         super(R.layout.activity_share_ranking_item, data);
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,15 +40,16 @@
         TextView rankingTv = helper.getView(R.id.ranking_tv);
         // Each branch sets the visibility of both views, since a recycled row may switch between
         // image and text.
-        if (helper.getLayoutPosition() == 0) {
+        int position = rankPosition(helper.getLayoutPosition(), item);
+        if (position == 0) {
             rankingImg.setVisibility(View.VISIBLE);
             rankingTv.setVisibility(View.GONE);
             rankingImg.setImageResource(R.mipmap.invite_friend_one);
-        }else if (helper.getLayoutPosition() == 1){
+        }else if (position == 1){
             rankingImg.setVisibility(View.VISIBLE);
             rankingTv.setVisibility(View.GONE);
             rankingImg.setImageResource(R.mipmap.invite_friend_two);
-        }else if (helper.getLayoutPosition() == 2){
+        }else if (position == 2){
             rankingImg.setVisibility(View.VISIBLE);
             rankingTv.setVisibility(View.GONE);
             rankingImg.setImageResource(R.mipmap.invite_friend_three);
@@ -47,7 +57,7 @@
             rankingImg.setVisibility(View.GONE);
             rankingTv.setVisibility(View.VISIBLE);
             // Layout position 3 shows "4"; concatenating the empty string turns the int into text.
-            rankingTv.setText((helper.getLayoutPosition() + 1) + "");
+            rankingTv.setText((position + 1) + "");
         }
 
         CircleImageView photoImg = helper.getView(R.id.avator_img);
@@ -61,4 +71,22 @@
         // The reward is appended in its default string form, followed by 元.
         helper.setText(R.id.money_tv, item.getShareReward() + "元");
     }
+
+    // Returns the layout position whose marker this row shows. With tied ranks enabled, it walks
+    // back over preceding rows whose reward reads the same and takes the first row's position.
+    private int rankPosition(int layoutPosition, ShareUserListBean item) {
+        int position = layoutPosition;
+        if (!shareTiedRanks) {
+            return position;
+        }
+        List<ShareUserListBean> data = getData();
+        int index = layoutPosition - getHeaderLayoutCount();
+        String reward = String.valueOf(item.getShareReward());
+        while (index > 0 && index <= data.size()
+                && reward.equals(String.valueOf(data.get(index - 1).getShareReward()))) {
+            index--;
+            position--;
+        }
+        return position;
+    }
 }
